Incoming messages can keep showing a raw sender id, or no sender at all, long after a proper name is available. Whatever the first bind finds is kept for the life of the message object, even if it is only the id, and an empty name in the packet counts as a real name. A row should show a proper name as soon as one is known, try again on later binds until then, and show the sender id rather than blank text in the meantime. Names already found should stay as they are.

The sender name is resolved in getSenderName, and the whole lookup sits behind one test: messageVO.getSenderName() == null. When nothing is stored, the packet name is taken if it is not null; otherwise the sender id is stored and then immediately overwritten by whatever InterconnectService.getInterShowName returns. According to the comment there, that is the sender id itself when the service knows no name. So the fallback id lands in the same field as a genuine name, and the null test cannot tell them apart on the next bind.

Take sender id "u1042" with no name in the packet, and a service that has not learned the name yet. The first bind stores "u1042" and returns it. Later the service knows "Dispatch Desk", but the second bind finds a non-null value and returns "u1042" again, and so does every bind after it. With the new lines the second bind sees that the stored text equals the id, looks again, stores "Dispatch Desk" and returns that. From the third bind on, the stored name is used without consulting the packet or the service.

The second weakness is the packet check. A packet name of "" is not null, so today it is stored, the service is never asked, and the row gets blank text for good. I want one definition of a usable name: not null, not only whitespace, and not equal to the sender id. Applied to the packet name, "" leads on to the service, and if the service has nothing either, the result is "u1042". A packet name that merely repeats the id also goes on to the service now, which is right, since it tells the reader nothing the id does not.

One option is to leave the field null while only the id is known, which would keep the existing null test working. I decide against it because other code may read the sender name from the message object after a bind, and today it finds the id there. Storing the id as before and treating it as provisional keeps that value in place, and it needs no extra flag on MessageProperties. It also helps any message object that already carries its id as the name.

The same definition has to apply in three spots: the stored value, the packet value and the service's answer. That is why I move the check and the lookup into two small private static helpers on the template, leaving getSenderName to decide only whether a lookup is due. The order stays stored name, packet name, service. The odd step of storing the id just to overwrite it disappears, because the id becomes the explicit last resort. The class comment says the name is filled in on first bind, which stops being the full story, so it needs rewording too.

The price is that a message whose sender stays unknown asks the packet and the service on every bind instead of once. That is probably a cheap local lookup, but it still has to be checked that getInterShowName does no slow work, since binding happens while scrolling. A sender whose real name equals the id also repeats the lookup, with the same text as the result. Names with surrounding spaces are used exactly as they arrive; trimming only serves to recognise blank ones.

Tests should pin down the id-then-name sequence across two binds, an empty and a whitespace-only packet name, and a service that answers with the id, where the id must be both returned and stored. They should also confirm that a proper packet name never reaches the service and that a stored proper name survives a different packet name. InterConnectChatActivity creates this template with no arguments, and that keeps working because the helpers are static and no constructor is introduced.

@@ -1,11 +1,13 @@
 /*
  * Builds the row view for incoming messages with business type 1, using
  * AbstractInterDoFunctionReceivedMessageViewHandler with the sender shown. The handler fills in
- * the sender name on first bind and caches it on the message object. It requests the sender icon
+ * the sender name on bind and caches it on the message object, looking it up again on later binds
+ * for as long as only the sender id is known. It requests the sender icon
  * by sender id from the shared icon loader.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.syrenia.im.protocol.v2.packets.v3.Message;
@@ -26,19 +28,12 @@
             // name, then the interconnect service (the sender id when it knows no name).
             public String getSenderName(MessageProperties messageVO,int position,ChatMessageAdapter adapter)
             {
-                // Skipped while a name is stored, so the packet and the service are consulted only
-                // when no name has been cached yet.
-                if( messageVO.getSenderName() == null )
+                // Skipped once a proper name is stored. A stored sender id only stands in for the
+                // name, so the packet and the service are consulted again until one turns up.
+                String senderId = messageVO.getMsgSenderId();
+                if( !isProperName( messageVO.getSenderName(), senderId ) )
                 {
-                	Message message = adapter.getMessage(position);
-                	if( message.getSenderName() != null ){
-                		messageVO.setSenderName( message.getSenderName());
-                	}else{
-                		messageVO.setSenderName( messageVO.getMsgSenderId() );
-                	}
-                	if( message.getSenderName() == null ){
-                		messageVO.setSenderName(InterconnectService.getInstance(adapter.getActivity().getApplicationContext()).getInterShowName( messageVO.getMsgSenderId()));
-                	}
+                	messageVO.setSenderName( lookUpSenderName( senderId, adapter.getMessage(position), adapter ) );
                 }
                 return messageVO.getSenderName();
             }
@@ -51,6 +46,23 @@
         };
     }
 
+    // The packet name, then the name known to the interconnect service, then the bare sender id.
+    private static String lookUpSenderName(String senderId,Message message,ChatMessageAdapter adapter)
+    {
+        String packetName = message.getSenderName();
+        if( isProperName( packetName, senderId ) ){
+            return packetName;
+        }
+        String knownName = InterconnectService.getInstance(adapter.getActivity().getApplicationContext()).getInterShowName( senderId );
+        return isProperName( knownName, senderId ) ? knownName : senderId;
+    }
+
+    // Blank text and the sender id itself do not count as names.
+    private static boolean isProperName(String name,String senderId)
+    {
+        return name != null && TextUtils.getTrimmedLength( name ) > 0 && !name.equals( senderId );
+    }
+
     public boolean accept(MessageProperties messageVO,int position,ChatMessageAdapter adapter)
     {
         // Unlike the interconnect chat template, the message type is not checked.
